The student timetable forgets what the student has chosen. Every time the screen comes back to the foreground, including after backing out of the order screen, it drops every picked slot and quietly resets the class mode to the first one offered. A student who returns may then pay for a mode they never chose, or find their picks gone. The same happens when the activity is recreated.

Picked slots that are still open, and the chosen mode while it is still offered, should survive reloads and recreation. Slots that are no longer open should drop out of the selection.

The table reloads in onResume, and loadClassTable replaces everything. It clears classTableList, adds the freshly parsed bean.class_table_items, and draws one overlay per item with addClassView. Selection lives only as the isSelected flag on the item objects, so the new items arrive unselected. Whatever the student toggled before leaving the screen is gone when they return. Coming back from OrderActivity without finishing the order is the case the onResume comment itself names as a reason for reloading.

The mode is worse, because nothing on screen tells the student it changed. Whenever class_models is non-empty, the load unconditionally sets classWay to class_models.get(0).class_way and puts the first model_name into tv_choose_apply. Take a student who picked the second mode, say class_way 2 out of models with ways 1 and 2, then went to the order screen and came back. classWay is now 1 and the label reads the first model's name. If they then pick slots and press pay, OrderActivity.createClassAlongIntent receives way 1. The pay check only rejects classWay == 0, so the silent reset passes it.

Recreation, such as a rotation, has the same effect, and additionally resets classWay to its field initializer of 0. The activity keeps no state in a Bundle.

I want the selection to have a home that outlives the item objects. That home is a Set of item ids as strings, held as a field next to classTableList. I use String.valueOf(item.id) because the pay button already concatenates item.id into a string, so a string key is the natural identity whatever the field's declared type is.

The tap listener keeps the set in step with the flag. When a status 3 item toggles, its id is added when it becomes selected and removed when it is deselected. The pay button can keep scanning classTableList for isSelected as it does today, because the two stay consistent.

The reload uses the set in the loop that copies classTable.day onto each item. Before addClassView runs for an item, I check two things: that the item's status is 3, and that its id is in the set. If both hold, I set isSelected to true. Setting it before addClassView matters, because the overlay takes its background and text color from ClassItemStyle for that item, so the block is drawn already selected. While looping I also collect the ids that were actually re-marked. After the loop I call retainAll with that collection, so the set forgets anything that is no longer open.

This covers the order case sensibly. A slot that got booked probably no longer comes back with status 3, so it falls out of the selection instead of being offered for payment twice. An id that vanished from the table falls out the same way. Items with any other status keep whatever isSelected the bean gives them, exactly as now.

With the example of selected ids 12 and 15, suppose 12 is still status 3 after returning and 15 is not. Today both come back unselected, and pressing pay shows the private_02 toast. With the change, 12 is drawn selected and 15 is not, the set becomes just 12, and pay builds the classId "12".

For the mode, I look up the current classWay among the loaded models before deciding. If a match exists, that model stays chosen and its name goes into tv_choose_apply. Otherwise the first model is chosen, as today, which keeps the existing default comment true.

The search is limited to the first three entries, and I considered this carefully. showClassWayPopup only wires three buttons, buttonChoose2 to buttonChoose4, and hides the rest. If the server reorders models so the kept way lands at index 3 or beyond, the label would name a mode the popup cannot show, and no button would start selected. Falling back to the first model in that case keeps the label and the popup agreeing. A way of 0 never matches, so a fresh start behaves exactly as before: 0 falls back to model 0. In the example, models with ways 1 and 2 and a kept way of 2 now stay on 2 with the second name shown, where today they jump to 1.

Since showClassWayPopup runs again on every reload and replaces popupWindow, I also dismiss the previous window first if it is still showing. Otherwise it would stay on screen with no reference left to close it. Dismissing it fires its own listener, which restores the collapsed look of tv_choose_apply; that is harmless right before the new popup is built. The popup marks its starting button by comparing against classWay, and since classWay is decided before showClassWayPopup is called, the kept mode starts highlighted.

I leave the empty class_models branch alone. With no models, classWay already keeps its earlier value and no popup is rebuilt. After recreation that earlier value is now the saved one rather than 0. I correct the comment that says it is 0 on first load, since that now holds only for a fresh start.

For recreation, I add onSaveInstanceState. It stores the id set as a string array list and stores classWay as an int. onCreate reads both back when savedInstanceState is non-null, before initViews, and the first onResume load then re-marks and validates them like any other reload. The keys are local Bundle keys, so no server format is touched. Callers still start the screen through createIntent with a user id string, and that path does not change. The pay button, its toast order and the intent it builds also stay as they are.

A test should pin several behaviors. Toggle a status 3 item, call the reload, and check the item is still selected and that pay passes its id. Make the reloaded item carry a status other than 3 and check that it is dropped. Choose the second mode, reload, and check that classWay and the label stay on it. Recreate the activity and check that both survive. Finally, place the kept way beyond the third model and check that the fallback goes to the first model.

I also extend the header comment so it mentions that picks and mode are kept across reloads.

@@ -5,7 +5,8 @@
  * id, removes the earlier class views and lays one TextView per class item over rl_table, placed
  * by day and start time. Tapping an item with status 3 toggles its selection, the popup sets
  * classWay, and the pay button passes the joined ids of the selected items, classWay and those
- * items to OrderActivity.
+ * items to OrderActivity. Picks that are still open (status 3) and the chosen class mode, while
+ * the popup still offers it, are kept across reloads and across recreation of the activity.
  */
 package com.solvovio.client.module.classroom.classalone;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTableStuActivity extends BaseActivity {
 
@@ -107,13 +110,37 @@
      */
     ArrayList<TextView> classTableTvList = new ArrayList<>();
 
+    /**
+     * Ids of the items the student has picked, kept apart from the loaded beans so that a reload,
+     * which replaces every item, and a recreation of the activity do not drop the picks.
+     */
+    Set<String> selectedIds = new HashSet<>();
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_CLASS_WAY = "class_way";
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_table_stu);
         ButterKnife.bind(this);
         clearRightButton();
+        // Restored picks and mode are checked against the table by the first load in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            classWay = savedInstanceState.getInt(STATE_CLASS_WAY, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putInt(STATE_CLASS_WAY, classWay);
     }
 
     private void initViews() {
@@ -210,11 +237,21 @@
         new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getClassTableStu(userId))
                 .subscribe(bean -> {
                     // With no class models no popup is created, so the ll_choose tap does nothing
-                    // and classWay keeps its earlier value, 0 on first load, which blocks paying.
+                    // and classWay keeps its earlier value, 0 on a fresh start, which blocks paying.
                     if (!bean.class_models.isEmpty()) {
-                        tv_choose_apply.setText(bean.class_models.get(0).model_name);
-                        //默认选择第一个申请方式
-                        classWay = bean.class_models.get(0).class_way;
+                        // Keeps the mode the student chose while the popup still offers it.
+                        int modelIndex = findClassModelIndex(bean.class_models, classWay);
+                        if (modelIndex < 0) {
+                            //默认选择第一个申请方式
+                            modelIndex = 0;
+                        }
+                        tv_choose_apply.setText(bean.class_models.get(modelIndex).model_name);
+                        classWay = bean.class_models.get(modelIndex).class_way;
+
+                        // The popup is rebuilt below, so an open one would lose its last reference.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
 
                         //学生端申请方式有选择,所以要加个弹窗来选择
                         showClassWayPopup(bean.class_models);
@@ -230,16 +267,26 @@
                     classTableTvList.clear();
                     classTableList.clear();
                     classTableList.addAll(bean.class_table_items);
+                    Set<String> stillOpenIds = new HashSet<>();
                     for (ClassOne2OneBean classTable : bean.class_table_items) {
                         for (ClassOne2OneBean.Item item : classTable.items) {
                             // Copies the group's day onto each item so the item carries it alone,
                             // for example in the list handed to OrderActivity.
                             item.day = classTable.day;
+                            // Marks an earlier pick again before its view is drawn, but only while
+                            // the slot is still open (status 3).
+                            String itemId = String.valueOf(item.id);
+                            if (item.status == 3 && selectedIds.contains(itemId)) {
+                                item.isSelected = true;
+                                stillOpenIds.add(itemId);
+                            }
                             // day plus stime or etime is treated as seconds and scaled by 1000 to
                             // the milliseconds that Date expects.
                             addClassView((classTable.day + item.stime) * 1000L, (classTable.day + item.etime) * 1000L, item);
                         }
                     }
+                    // Forgets picks whose slot is gone or no longer open, for example once booked.
+                    selectedIds.retainAll(stillOpenIds);
 
                 });
     }
@@ -322,6 +369,23 @@
         });
     }
 
+    /**
+     * Looks for the model whose class_way equals the given way among the entries the popup can
+     * offer, which are the first three; returns -1 when the way is 0 or none of them matches.
+     */
+    private int findClassModelIndex(ArrayList<ClassOne2OneStuBean.ClassModel> list, int way) {
+        if (way == 0) {
+            return -1;
+        }
+        int offered = Math.min(list.size(), 3);
+        for (int i = 0; i < offered; i++) {
+            if (list.get(i).class_way == way) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选择的上课方式
     int classWay = 0;
     /**
@@ -459,6 +523,12 @@
         switch (item.status) {
             case 3:
                 item.isSelected = !item.isSelected;
+                // Mirrors the toggle into selectedIds so the pick survives the next reload.
+                if (item.isSelected) {
+                    selectedIds.add(String.valueOf(item.id));
+                } else {
+                    selectedIds.remove(String.valueOf(item.id));
+                }
                 view.setBackgroundResource(ClassItemStyle.getBackgroundRes(item));
                 ((TextView) view).setTextColor(activity.getResources().getColor(ClassItemStyle.getTextColorRes(item)));
                 break;
